When several flush requests reach the background uploader while it is still busy, they wait in line and each one then runs a full flush, one straight after the other. The repeats most likely find nothing new to send, yet they keep the worker occupied and delay whatever waits behind them, such as ending a session. Flush requests that wait directly behind one another should result in a single flush. A flush separated from the next by any other action must still run, the order of actions must stay as it is, and a collapsed request should be noted in the log.

The service takes one intent at a time on its worker thread, reads an index from the extras, turns it into an ActionType and dispatches on it. The FLUSH case calls SessionController.getInstance().flush() without any condition. Because an IntentService handles its starts strictly one after another, a slow action lets later starts pile up, and nothing in onHandleIntent knows what is waiting behind the intent it holds.

Take starts that arrive as FLUSH, FLUSH, FLUSH, END_SESSION while an earlier action is running. Today flush() is called three times and only then does endSession() get its turn. I expect a flush to deal with everything pending at the moment it is called, so the first two are probably wasted work. That reading of flush() still has to be checked against SessionController, since the whole idea leans on it.

The worker needs to know one thing: is the very next start also a flush? IntentService does not expose its message queue, so I keep a small parallel one. onStartCommand sees every start before it is queued, which makes it the natural place to record a marker, and onHandleIntent removes exactly one marker per call. Both sides run first in, first out, so after the removal the head of waitingStarts describes the start directly behind the current one. In the FLUSH case, a true marker at the head means this flush can be left to its successor.

A plain counter of pending flushes would be shorter, but it loses the order. With FLUSH, END_SESSION, FLUSH, a counter would say another flush is coming and drop the first one, so the session would end before anything was flushed. Looking only at the direct neighbour avoids that: the markers are true, false, true, the first flush finds false at the head and runs, and the last finds an empty queue and runs too. In the earlier example the markers are true, true, true, false; the first two flushes each find true and step aside, the third finds false and runs, and END_SESSION follows. That is one flush() call instead of three.

Two threads touch the markers, since onStartCommand runs on the main thread and onHandleIntent on the worker, so a ConcurrentLinkedQueue fits. The order inside onStartCommand matters as well. The marker has to be added before super.onStartCommand queues the intent; otherwise the worker could pick the intent up first, find no marker to remove, and leave the two queues out of step from then on. The opposite gap is harmless: if the worker sees a marker whose intent is just about to be queued, that intent still arrives and does the flush.

The removal also has to come before anything that can return or throw. onHandleIntent returns early for a null intent or one without extras, and an index outside ActionType.values() throws, so I poll as the first statement. For the same reason onStartCommand records false for a null or empty intent instead of skipping it. Its check compares the raw index with ActionType.FLUSH.ordinal() and never indexes the array, so a bad index cannot throw on the main thread; it still fails on the worker and goes to reportError with NONE, as now. Both places read the index through one small helper so that they cannot drift apart on the extra they use.

There is a limit to accept. If the service is destroyed between a skipped flush and its successor, neither runs. The successor is the next thing the worker picks up, so the window is tiny. A repeated flush also no longer serves as an immediate second try after a failed one, unless it arrives after the first has started. In that case the first has already passed its check, so the newcomer runs normally, which is right because there may be new data by then.

I leave the other actions alone. Nothing suggests that repeated END_SESSION or START intents are interchangeable, and the start branch already has its own check. A collapsed flush breaks out of the switch, just as the already started branch does, so it logs one line and still reaches the closing log. The class comment has to say so. The rest of the program looks the service up by its class to read its service info, and that keeps working because the name and the superclass stay put.

A test should send starts through onStartCommand and then handle them in order, counting flush() calls. It should pin down three adjacent flushes giving one call, FLUSH, END_SESSION, FLUSH giving two, and a lone flush giving one. It should also place a null intent and an out-of-range index between flushes, to prove that the markers stay in step and that both surrounding flushes run. The controller is a singleton, so it will probably need some way to be replaced in the test.

@@ -2,7 +2,11 @@
  * An IntentService that reads an action index from the intent extras, turns it into an ActionType,
  * and on the service's worker thread calls the matching singleton controller. Exceptions raised
  * while dispatching are passed to reportError along with the action being handled. A closing log
- * line is written after a normal run or a reported exception, but not after the early returns.
+ * line is written after a normal run, a collapsed flush or a reported exception, but not after the
+ * early returns.
+ *
+ * Flush requests that wait directly behind one another are collapsed: only the last one of such a
+ * run calls the controller. A flush followed by any other action always runs.
  */
 package com.appsee;
 
@@ -12,7 +16,14 @@
 import org.jcodec.AbstractMP4MuxerTrack;
 import org.jcodec.NALUnit;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppseeBackgroundUploader extends IntentService {
+    // One marker per start that is not handled yet, in arrival order: true for a flush, false for
+    // anything else. Filled on the main thread and drained on the worker thread.
+    private final Queue<Boolean> waitingStarts = new ConcurrentLinkedQueue<Boolean>();
+
     public AppseeBackgroundUploader() {
         super(AbstractMP4MuxerTrack.I(""));
     }
@@ -21,8 +32,29 @@
         Logger.logError(exception, new StringBuilder().insert(0, NALUnit.I("")).append(actionType).append(AbstractMP4MuxerTrack.I("")).toString());
     }
 
+    private int readActionIndex(Intent intent) {
+        return intent.getExtras().getInt("");
+    }
+
+    // Compares the raw index, so a value outside ActionType.values() is simply not a flush here.
+    private boolean isFlush(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && readActionIndex(intent) == ActionType.FLUSH.ordinal();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The marker must be in place before the intent is queued, or the worker thread could
+        // handle the intent first and the markers would no longer match the waiting starts.
+        waitingStarts.add(isFlush(intent));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Drop the marker of this start before anything can return or throw. The head of the queue
+        // then describes the start directly behind this one.
+        waitingStarts.poll();
         ActionType actionType = ActionType.NONE;
         try {
             if (intent == null || intent.getExtras() == null) {
@@ -32,13 +64,18 @@
             // The extra holds the enum ordinal, so a value outside the range of
             // ActionType.values() throws ArrayIndexOutOfBoundsException. The generic catch handles
             // it, and actionType is still NONE at that point.
-            actionType = ActionType.values()[intent.getExtras().getInt("")];
+            actionType = ActionType.values()[readActionIndex(intent)];
             AppseeLog.log(new StringBuilder().insert(0, AbstractMP4MuxerTrack.I("")).append(actionType).toString(), 1);
             switch (actionType) {
                 case END_SESSION:
                     SessionController.getInstance().endSession();
                     break;
                 case FLUSH:
+                    // The next start is a flush as well and covers this one
+                    if (Boolean.TRUE.equals(waitingStarts.peek())) {
+                        AppseeLog.log("Skipping flush, another flush is waiting directly behind it", 1);
+                        break;
+                    }
                     SessionController.getInstance().flush();
                     break;
                 case SHUTDOWN:
